Channel settings strings only work when their keys are typed in upper case. A hand-written "de=1#js=a.js" is read with keys that nothing looks for, so the decode mode and script are ignored and the entries are saved back unchanged. Known keys should be recognised whatever their case and kept in their usual upper-case form. Keys the app does not know should keep their spelling.

In parseSettings, each '#'-separated part goes through KEY_VALUE_PATTERN, and the trimmed group 1 becomes the map key exactly as written. Everything downstream looks keys up case-sensitively. findScriptSource asks for "SCRIPT", "SP", "JS" and "PY". normalizeScriptFields filters those same four spellings. The player panel reads values.get("DE") and values.get("SC") from the parsed map. A channel whose remark or fallback text says "de=1#js=a.js" therefore parses to {de=1, js=a.js}. The panel then gets null for DE, and parseIntOrDefault turns that into -1. findScriptSource returns "". Saving runs normalizeScriptFields, which does not recognise "js" as an alias, so it writes "de=1#js=a.js" back verbatim. The values are never used, and they are never corrected either.

The fix belongs in parseSettings, because every reader and the save path go through the parsed map. If keys are canonical there, findScriptSource, normalizeScriptFields, the panel lookups and getKeyLabel all work without any change. I do not want to upper-case every key blindly. A custom key the app does not know might be meaningful in its own spelling to whatever consumes the sources, and changing it would alter data nobody asked to change. So I keep a fixed list of the keys this class already knows about. These are the ones getKeyLabel handles: SCRIPT, SP, JS, PY, DE, SC, PB, PBO, TSO, FCC, HOST, EXOBM, IJKAD and HEADERS. A small private helper maps a key to its listed spelling when equalsIgnoreCase matches, and returns the key unchanged otherwise. equalsIgnoreCase compares character by character, so it does not depend on the device locale the way toUpperCase would.

With the new code, "de=1#js=a.js" parses to {DE=1, JS=a.js}. The panel then reads decode index 1 and the script "a.js", and saving produces "DE=1#SCRIPT=a.js". An input of "Foo=x#DE=2" gives {Foo=x, DE=2}, because the unknown key keeps its case. Strings that already use upper-case keys parse exactly as before.

Repeated keys need one thing spelled out. Two spellings of the same known key now collapse into one entry. "de=1#DE=2" gives {DE=2}, with the later value winning and the position taken from the first spelling, which matches how exact repeats already behave. The parseSettings doc comment has to say this, and it has to say which keys are affected. The rest of the method stays the same. Parts are still split on '#', trimmed, matched and stored with trimmed values, so empty values still survive until serializeSettings drops them.

A test should cover several cases. Lower- and mixed-case known keys come out upper case. An unknown key keeps its original spelling. Mixed spellings of one key merge with the later value. Lower-case script aliases reach findScriptSource and end up as a single SCRIPT entry after normalizeScriptFields.

@@ -39,6 +39,23 @@
      */
     public static final String[] DECODE_MODE_NAMES = {"跟随全局", "系统解码", "IJK硬解", "IJK软解", "EXO硬解", "EXO软解", "MPV硬解", "MPV软解", "自动解码"};
     public static final String[] ASPECT_RATIO_NAMES = {"跟随全局", "默认", "16:9", "4:3", "填充", "原始", "裁剪", "电影"};
+    /**
+     * Keys that parseSettings recognises regardless of case, so "de=1" is read as "DE=1". Keys
+     * not listed here keep the spelling they were written with.
+     */
+    private static final String[] KNOWN_KEYS = {"SCRIPT", "SP", "JS", "PY", "DE", "SC", "PB", "PBO", "TSO", "FCC", "HOST", "EXOBM", "IJKAD", "HEADERS"};
+
+    /**
+     * Returns the listed spelling of a known key, matched ignoring case, or the key unchanged.
+     */
+    private static String canonicalKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return key;
+    }
 
     /**
      * Combines group and channel names using full-width parentheses. For example, group "A" and
@@ -93,7 +110,9 @@
      * Returns an empty map, never null, for null or empty input. Parts without '=' or with an
      * empty key are dropped. For a repeated key the later value wins but keeps the first key's
      * position. For example, "DE=1#PB=a=b#junk" gives {DE=1, PB=a=b}. Values cannot contain '#',
-     * since the string is split on it first.
+     * since the string is split on it first. Keys in KNOWN_KEYS are matched ignoring case and
+     * stored in their listed upper-case form, so "de=1#DE=2" gives {DE=2}; other keys keep their
+     * spelling.
      */
     public static LinkedHashMap parseSettings(String config) {
         LinkedHashMap map = new LinkedHashMap();
@@ -106,7 +125,7 @@
                 if (matcher.find()) {
                     // Empty values such as "DE=" are kept here as ""; serializeSettings drops them
                     // later.
-                    map.put(matcher.group(1).trim(), matcher.group(2).trim());
+                    map.put(canonicalKey(matcher.group(1).trim()), matcher.group(2).trim());
                 }
             }
         }
